The sniper shot cooldown is hard to live with. While it runs, the player only ever sees "This Ability is on Cooldown" and gets no hint of how long is left. Worse, the cooldown exists only as the sniperShot flag plus a listener held in memory. If that listener is gone while the flag is still set, nothing ever clears it and the ability stays locked. That happens after a server restart, or when the listener has already cleared the flag on an entity the player has left. The cooldown message should show the seconds remaining. A flag that nothing is counting down any more should no longer block the ability.

Today the cooldown is a single boolean. When the ability fires, `sniperShot` is set to true and synced. An anonymous listener is then registered on the Forge bus. It counts END-phase server ticks and sets the flag back to false after 1500 of them, which is 75 seconds. While the flag is true, every key press lands in the else branch and gets the fixed text "This Ability is on Cooldown". The remaining time exists only as the private `ticks` counter inside that listener, so nothing else can read it.

The listener lives only in memory. Its own comment says it keeps counting if the player leaves and then writes to the captured entity. If the player is back as a new entity by then, the flag on that new entity is probably loaded from saved player data and is never touched. The same happens if the server stops while the listener is running: the flag probably persists and no listener comes back to clear it. In both cases the check on `sniperShot` sends the cooldown message forever. I want the remaining time to be visible, and I want this stale flag to stop blocking the ability.

My plan is a small static map in the procedure class, keyed by the player's UUID, holding the ticks still to wait. The listener already exists, so it takes on the job of keeping that entry current. `start` writes the full wait. Each counted tick writes `waitTicks - ticks`, floored at zero. `run` removes the entry just before it unregisters. The map is then an exact mirror of "a listener is counting down for this player", and it is keyed by something that survives the entity being replaced.

With that mirror in place, a stale flag is easy to spot. If `sniperShot` is true but the map has no entry for the UUID, no listener will ever clear the flag. In that case I clear it on the spot, with the same capability write and sync that the listener uses, and continue as if the ability were off cooldown. That way a single key press recovers and, when level, class and held item are right, fires the ability at once. The wrong-item path stays silent as before, though the flag is still cleared. To allow this, the nested condition becomes a local `_onCooldown` that starts from the capability and may be reset. The else branch keeps its place and now belongs to `if (!_onCooldown)`.

I considered other ways. One is to store an absolute end time in the capability. That changes what the capability saves and syncs, which other code and saved data probably depend on, so I leave the stored format alone. Another is to make the listener look up the current player by UUID and write to that entity. That needs more server API than the procedure uses today, and it still does nothing after a restart. Checking for a stale flag on the next key press covers both cases with only what the file already does.

The cooldown message reads the map with a default of zero and rounds up to whole seconds with `(ticks + 19) / 20`. The player never sees "0s left" while the flag is still blocking. If the ability fires at some tick and 100 END ticks pass, the entry holds 1400 and the message reads "This Ability is on Cooldown (70s left)". Today the same press gives the bare "This Ability is on Cooldown". After 1481 ticks the entry is 19 and the message reads "1s left". At 1500 the listener clears the flag and removes the entry, so the next press fires the ability.

Now take the restart case: `sniperShot` is true and the map is empty. The current code replies "This Ability is on Cooldown" on every press, with no end. With the change, the flag is cleared and synced. If the player is level 25 or more and holds `Items.f_42411_`, the ability fires that same press: the flag is set again, the cost of -300 is passed and SNIPER_SHOT is applied for 400 ticks at amplifier 49.

Ordering matters in one case. After the player leaves and comes back while the old listener still runs, the map entry still exists, so the new entity correctly counts as on cooldown and shows the real time left. When the old listener finishes, it clears the old entity and removes the entry. The new entity's flag is then stale and is cleared on the next press. Only one listener per UUID can exist, because a new one starts only when the ability fires. That requires no map entry, so `run` never removes an entry that belongs to a newer listener. The map is a plain HashMap. Server ticks and, probably, the key handling both run on the server thread, so I add no locking.

The "already in use" branch, the level check and its "Not Enough XP" text, and the effect values all stay as they are. The UUID comes from `entity.m_20148_()`, captured once as `_uuid` so that the listener and the cooldown branch both use it. This needs imports for `HashMap`, `Map` and `UUID`. The header comment has to mention the map, the seconds in the message and the stale-flag recovery. The listener comment has to say that leaving no longer keeps the ability locked.

A test should fire the ability, advance a known number of server ticks and check the seconds in the cooldown message, including the rounding near the end. It should check that the map entry is gone after 1500 ticks. It should set `sniperShot` with an empty map and check that one press clears the flag and fires the ability. Finally, it should check that a press during a running listener still reports the cooldown instead of clearing it.

The only caller is the second-attack key handler, which calls `execute(world, entity)`. The signature is unchanged, so that call compiles and behaves as before apart from the cooldown text and the stale-flag recovery.

@@ -2,8 +2,11 @@
  * Runs an archer ability that needs level 25 or more, archerClass set, sniperShot clear and
  * Items.f_42411_ in the held slot. On success it sets sniperShot, passes a -300 cost to the player
  * and applies SNIPER_SHOT for 400 ticks at amplifier 49. It also starts a listener that clears
- * sniperShot after 1500 server ticks, so that flag acts as the cooldown. A low level or an active
- * cooldown sends a short message, while a missing class or a wrong item fails silently.
+ * sniperShot after 1500 server ticks, so that flag acts as the cooldown. The listener keeps the
+ * ticks still to wait per player UUID, so the cooldown message can report the seconds left. A set
+ * flag with no listener counting for that UUID is stale and is cleared before the checks go on.
+ * A low level or an active cooldown sends a short message, while a missing class or a wrong item
+ * fails silently.
  */
 package net.mcreator.mmocraftdeluxe.procedures;
 
@@ -21,7 +24,15 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class ArcherSecondAbilityProcedure {
+	// Ticks still to wait per player UUID. An entry exists exactly while a cooldown listener
+	// counts for that player.
+	private static final Map<UUID, Integer> SNIPER_SHOT_COOLDOWNS = new HashMap<>();
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -29,7 +40,22 @@
 		// else branch, where the message is again limited to players.
 		if ((entity instanceof Player _plr ? _plr.f_36078_ : 0) >= 25) {
 			if ((entity.getCapability(MmocraftDeluxeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MmocraftDeluxeModVariables.PlayerVariables())).archerClass) {
-				if (!(entity.getCapability(MmocraftDeluxeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MmocraftDeluxeModVariables.PlayerVariables())).sniperShot) {
+				UUID _uuid = entity.m_20148_();
+				boolean _onCooldown = (entity.getCapability(MmocraftDeluxeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MmocraftDeluxeModVariables.PlayerVariables())).sniperShot;
+				if (_onCooldown && !SNIPER_SHOT_COOLDOWNS.containsKey(_uuid)) {
+					// The flag is set but no listener counts down for this player any more, for
+					// example after a server restart or after the listener cleared the flag on an
+					// entity the player has since left. Clear it so the ability is usable again.
+					{
+						boolean _setval = false;
+						entity.getCapability(MmocraftDeluxeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.sniperShot = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+					}
+					_onCooldown = false;
+				}
+				if (!_onCooldown) {
 					if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42411_) {
 						// Reads the SNIPER_SHOT amplifier, which counts as 0 when the effect is
 						// absent. The effect applied below uses amplifier 49, so this reads 49
@@ -54,13 +80,17 @@
 								// only END-phase server ticks. When it reaches the limit it clears
 								// the flag, syncs it and unregisters, so run executes once. 1500
 								// ticks is 75 seconds at 20 ticks per second. It counts even if
-								// the player leaves, and then writes to the captured entity.
+								// the player leaves, and then writes to the captured entity. It
+								// also keeps the UUID entry in SNIPER_SHOT_COOLDOWNS current and
+								// removes it at the end, so a flag left on a new entity is seen
+								// as stale on the next key press.
 								new Object() {
 									private int ticks = 0;
 									private float waitTicks;
 									private LevelAccessor world;
 									public void start(LevelAccessor world, int waitTicks) {
 										this.waitTicks = waitTicks;
+										SNIPER_SHOT_COOLDOWNS.put(_uuid, waitTicks);
 										MinecraftForge.EVENT_BUS.register(this);
 										this.world = world;
 									}
@@ -68,6 +98,7 @@
 									public void tick(TickEvent.ServerTickEvent event) {
 										if (event.phase == TickEvent.Phase.END) {
 											this.ticks += 1;
+											SNIPER_SHOT_COOLDOWNS.put(_uuid, (int) Math.max(0, this.waitTicks - this.ticks));
 											if (this.ticks >= this.waitTicks)
 												run();
 										}
@@ -80,6 +111,7 @@
 												capability.syncPlayerVariables(entity);
 											});
 										}
+										SNIPER_SHOT_COOLDOWNS.remove(_uuid);
 										MinecraftForge.EVENT_BUS.unregister(this);
 									}
 								}.start(world, 1500);
@@ -87,8 +119,10 @@
 						}
 					}
 				} else {
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(new TextComponent("This Ability is on Cooldown"), (true));
+					if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+						int _secondsLeft = (SNIPER_SHOT_COOLDOWNS.getOrDefault(_uuid, 0) + 19) / 20;
+						_player.m_5661_(new TextComponent("This Ability is on Cooldown (" + _secondsLeft + "s left)"), (true));
+					}
 				}
 			}
 		} else {
